The home test locks a card and presses whatever locks it finds, but never checks that locking the card is what made a lock appear. Stray locks on other cards would satisfy it. The test should pin that locking one card shows exactly one more lock.

After setting "21001000" to 255 and refreshing, the test walks the list's rows and clicks each visible lock. The loop has no expectation of its own: it passes over any number of locks, including none. The only evidence that a lock was there is the check that follows, on the text of the latest dialog, and any row's lock could have opened that dialog. So the test says the notice works, but not that the newly locked card is the reason a lock is on screen.

I want to count the visible locks just before the card's value changes and again after the pull, and require one more. A fixed count of 1 would be shorter, but it would rest on the demo customer having no other locked card, which these lines do not establish. The difference holds either way. Since the same walk over the rows is needed twice, it belongs in a small helper that returns the lock views. The clicks then go to the views that were counted, so every visible lock is still pressed as it is now.

Suppose the list already showed one lock, on another card, and the newly locked card failed to show its own. The present loop clicks that one lock, the notice opens and the checks pass. With the count, 2 is expected and 1 found, so the test fails at the right spot. If no lock appears at all, the present loop does nothing and the trouble surfaces only at the dialog, probably as a null dereference; the new check reports 1 expected and 0 found. In the ordinary case of no locks before and one after, both versions go on to the notice.

The helper keeps the existing null check, because a child of the list need not contain a lock view; a pull-to-refresh list can hold header rows. It sees only the children currently laid out, as the loop does today, so the comparison assumes the new card's row is on screen at both moments. That is probably so, since the click already depends on it, but it should be confirmed by running the test. The notice and receiver checks after the clicks keep their place and their wording.

@@ -13,7 +13,9 @@
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,15 +56,14 @@
 			assertEquals("com.sp_11001000", installed.getStringExtra("cn.sysavex.wallet.client.framework.EXTRA_SP_PACKACE_NAME"));
 			assertEquals("success", installed.getStringExtra("cn.sysavex.wallet.client.framework.EXTRA_SP_OP_RESULT"));
 			// the card is locked: its lock's notice, confirmed, leaves the screen hearing each provisioning broadcast once
+			int locksBefore = visibleLocks(list.getRefreshableView()).size();
 			services.addProperty("21001000", 255);
 			list.setRefreshing();
 			AppRun.run(2000);
-			ListView rows = list.getRefreshableView();
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				View lock = rows.getChildAt(i).findViewById(R.id.imageview_main_lock_service);
-				if (lock != null && lock.getVisibility() == View.VISIBLE) {
-					lock.performClick();
-				}
+			List<View> locks = visibleLocks(list.getRefreshableView());
+			assertEquals(locksBefore + 1, locks.size());
+			for (View lock : locks) {
+				lock.performClick();
 			}
 			AppRun.run(500);
 			assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.card_lock_info)));
@@ -85,4 +86,16 @@
 		assertTrue(home.isDestroyed());
 		assertFalse(shadowOf(home.getApplication()).getReceiversForIntent(new Intent("applyAppletFromUP")).contains(home.progressReceiver));
 	}
+
+	/** The locks showing on the rows now on screen. */
+	private static List<View> visibleLocks(ListView rows) {
+		List<View> locks = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View lock = rows.getChildAt(i).findViewById(R.id.imageview_main_lock_service);
+			if (lock != null && lock.getVisibility() == View.VISIBLE) {
+				locks.add(lock);
+			}
+		}
+		return locks;
+	}
 }
